When a wallpaper is not saved yet, share, set wallpaper and save all download it first and finish the action later. That later step reads the page shown at the end and the shared pending action. If the user swipes during the download, the wrong picture is shared or applied, or nothing happens. If the user taps twice, the actions get mixed up. Failure messages are raised from the download thread. Setting the wallpaper decodes and applies the image on the UI thread.

Each download should finish exactly what it was started for, on its own file. Messages should appear on the UI thread. Setting the wallpaper should run off the UI thread and behave the same whether or not the file had to be downloaded, with the same progress dialog and messages. A file that cannot be decoded should be reported as a failure, not applied.

Today a tap on share, set or save checks for a local copy of AllWallpaper.get(SelectedPosition). If there is none, it writes the action into the static SelectedType and starts a DownloadImage with that file name. The task saves the file. Its onPostExecute then reads SelectedType and looks up AllWallpaper.get(SelectedPosition) again to decide what to do and on which file. Neither value belongs to the task. SelectedPosition is rewritten by every page change, and SelectedType is overwritten by the next tap. So the download does not remember what it was started for.

Take AllWallpaper as "studio1.png", "studio2.png" with SelectedPosition 0. The user taps share, studio1.png is missing, SelectedType becomes 1, and the download starts. While it runs, the user swipes to page 1, so SelectedPosition becomes 1. When studio1.png has been saved, onPostExecute checks FileExists for "studio2.png". If that file is absent, nothing is shared and no message appears. If it was saved earlier, the user gets studio2.png instead of the picture they asked for. Under the new code the task keeps "studio1.png" as its own fileName and shares exactly that.

A second case mixes two actions. The user taps share on page 0 and then, before that download ends, taps set wallpaper on page 1. Both files are missing. SelectedType is now 2. The first task finishes, reads 2, and tries to set a wallpaper, using whichever page is current. It then resets SelectedType to 0. The second task then reads 0 and falls into the last branch, which only thanks the user for downloading. Nothing was shared, and the wallpaper the user asked for is never applied.

The cause is the same in both cases: the task reads shared state at the end instead of keeping its own. The fix that matches how the class already works is to capture both values when the task begins. The file name is already passed through execute, so doInBackground stores strings[0] in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. For the action, onPreExecute runs synchronously on the UI thread inside execute, right after onClick has written SelectedType. Copying it there gives exactly the value the tap meant, even with the default serial executor queueing the background work.

I keep the static SelectedType and its 1/2/3 meaning, because other code relies on it. The tests read it, wait until it returns to 0, and expect 1 right after a share tap on a missing file. Those expectations stay true: the tap still writes it, and it still returns to 0 when downloads end. What changes is when it resets. Resetting on the first finished task would report "nothing pending" while a queued task is still running. So I add a plain instance counter, runningDownloads. onPreExecute increments it, onPostExecute decrements it, and SelectedType goes back to 0 only when the counter reaches 0. A single download behaves exactly as before. With two, SelectedType stays non-zero until both are done, which is what its doc comment claims.

I considered an alternative: disable the buttons, or ignore taps, while a download runs. That changes what users can do and still leaves the final step reading the current page. Capturing the values keeps every tap meaningful and is simpler to reason about.

The second weakness is threading. doInBackground calls GetServices.ShowMessage from the background thread in three catch blocks. That helper probably builds a dialog or toast, which must happen on the UI thread. Instead, doInBackground now only records the text in a failureMessage field and returns "false". onPostExecute shows the message after hiding the progress dialog, only on "false", and only when a message was recorded. The malformed-address path still records nothing, so it stays silent as before. The message text "Oops!! Please try again" is unchanged.

Setting the wallpaper is the third problem. In onClick, the saved-file path decodes the full image and calls WallpaperManager.setBitmap on the UI thread while a progress dialog is supposedly shown. The dialog cannot even draw until the work is done. The download path does the same in onPostExecute, with a "Please wait" toast instead of a dialog. A full-size decode and a wallpaper write are blocking work.

I move both paths into one small AsyncTask, ApplyWallpaper, placed next to DownloadImage and written in the same style. Its onPreExecute shows the progress dialog, doInBackground decodes the absolute path and applies it, and onPostExecute hides the dialog and shows "Wallpaper sated successfully" or "Oops!! Pleas try again". These are the exact texts used today. Because both paths use it, the download-then-set path now shows the progress dialog instead of the "Please wait... wallpaper is sated" toast. The task asks for that, and the comment claiming no dialog is shown there goes away with the old code.

Inside ApplyWallpaper I also treat a null result from BitmapFactory.decodeFile as a failure. Today a truncated or unreadable file would pass null straight to setBitmap, which can clear the user's wallpaper instead of reporting an error. Returning false gives the usual failure toast and leaves the current wallpaper alone. An IOException from setBitmap is printed and also returns false, as it does today.

Within DownloadImage, onPostExecute now branches on the captured action instead of SelectedType, and uses fileName for FileExists and GetFile. It still rechecks that the file exists before sharing or applying. For action 2 it hides its own dialog and starts ApplyWallpaper with the file's absolute path, which shows the dialog again for the apply step. For 3, and as before for any other value, it thanks the user. The saving logic itself stays the same: the JPEG or PNG choice by ".jp", the directory creation, and deleting the old copy. I still use the already-decoded bitmap only for saving, and ApplyWallpaper decodes the saved file, matching what the saved-file path does.

Several comments become false and need mending. The header says onPostExecute completes "that action" and resets SelectedType. It now says the action and file are copied at start, that the reset waits for the last running download, and that applying always runs off the UI thread. The SelectedPosition doc claims DownloadImage reads it when it finishes, which is no longer true. The SelectedType doc gains the note that each task copies it. The comment in OnPageChanged, which says the recorded position steers DownloadImage, is narrowed to onClick. The DownloadImage class doc now mentions where messages are shown.

Some edge cases need checking. A failed download still resets SelectedType through the counter, since onPostExecute runs for both outcomes. hideProgressDialog may still be called by one task while another is queued; that behaviour is unchanged. The constructor of DownloadImage stays no-argument and execute still takes the file name, so any other code that starts it keeps working.

A test should pin down four things. Swiping after a share tap on a missing file still targets the original file. Two quick taps with different actions each run their own action. SelectedType is 1 during a single download and 0 after it, and stays non-zero until the second of two downloads finishes. Finally, a set-wallpaper tap on a file that does not decode produces the failure toast and leaves the wallpaper unchanged.

@@ -5,9 +5,10 @@
  * pager, its scaling listeners and the first background, and each page change updates
  * SelectedPosition so the buttons act on the visible image. A button first looks for a local copy;
  * if there is none, it records the wanted action in the static SelectedType and starts
- * DownloadImage, whose onPostExecute completes that action and resets SelectedType to 0. Image
- * addresses are always GetServices.URL plus Wallpaper/, the category, the subcategory and the file
- * name.
+ * DownloadImage, which copies that action and the file name when it starts; its onPostExecute
+ * completes the action on that file and resets SelectedType to 0 once no download is running.
+ * Setting the wallpaper always runs in ApplyWallpaper, off the UI thread. Image addresses are
+ * always GetServices.URL plus Wallpaper/, the category, the subcategory and the file name.
  */
 package com.fenlatra.poses.girls.activities;
 
@@ -75,16 +76,21 @@
     public static List<String> AllWallpaper;
     /**
      * Index of the page shown; read at start to scroll there, then rewritten by each page change
-     * and read by every button action and by DownloadImage when it finishes.
+     * and read by every button action to pick the file it starts with. A running DownloadImage
+     * does not read it again, so swiping during a download does not change its target.
      */
     public static int SelectedPosition;
     /**
-     * Pending action for a running download: 1 share, 2 set as wallpaper, 3 only keep the file; 0
-     * when nothing is pending.
+     * Action of the most recently started download: 1 share, 2 set as wallpaper, 3 only keep the
+     * file; 0 when no download is running. Each DownloadImage copies it when it starts.
      */
     public static int SelectedType = 0;
 
     LayoutAdapter adapter;
+    /**
+     * Downloads started and not yet finished; SelectedType goes back to 0 only when this reaches 0.
+     */
+    private int runningDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -192,7 +198,8 @@
                 // Loads the new page's image with a blur radius of 25 into the full-screen
                 // background, fading it in.
                 Glide.with(context).load(GetServices.URL + "Wallpaper/" + SubCategory.CategoryName + "/" +  SubCategory.SubCategoryName + "/" + AllWallpaper.get(newPosition)).apply(RequestOptions.bitmapTransform(new BlurTransformation(25))).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imgMainBG);
-                // Recorded so that onClick and DownloadImage act on the page now shown.
+                // Recorded so that onClick acts on the page now shown; a DownloadImage already
+                // running keeps the file it was started with.
                 SelectedPosition = newPosition;
             }
         });
@@ -285,22 +292,9 @@
                 if (GetServices.FileExists(AllWallpaper.get(SelectedPosition), context))
                 {
                     File attachedFile = GetServices.GetFile(AllWallpaper.get(SelectedPosition), context);
-                    // The wallpaper is decoded and applied on the UI thread while the progress
-                    // dialog is shown; both outcomes hide the dialog before the toast.
-                    GetServices.showProgressDialog(context);
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try
-                    {
-                        myWallpaperManager.setBitmap(BitmapFactory.decodeFile(attachedFile.getAbsolutePath()));
-                        GetServices.hideProgressDialog();
-                        GetServices.ShowToast(context, "Wallpaper sated successfully");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        GetServices.hideProgressDialog();
-                        GetServices.ShowToast(context, "Oops!! Pleas try again");
-                    }
+                    // Decoding and applying run off the UI thread while the progress dialog is
+                    // shown.
+                    new ApplyWallpaper().execute(attachedFile.getAbsolutePath());
                 }
                 else
                 {
@@ -348,24 +342,44 @@
 
     /**
      * Fetches one wallpaper by file name on a background thread, saves it to external storage and
-     * hands the string "true" or "false" to onPostExecute, which finishes the action named by
-     * SelectedType. A progress dialog stays up from onPreExecute until onPostExecute.
+     * hands the string "true" or "false" to onPostExecute, which finishes the action that
+     * SelectedType held when the task started, on the file this task fetched. A progress dialog
+     * stays up from onPreExecute until onPostExecute, and failure messages are shown there on the
+     * UI thread rather than from the background thread.
      */
     public class DownloadImage extends AsyncTask<String, String, String>
     {
+        /**
+         * Copy of SelectedType taken in onPreExecute, so a later tap cannot change what this task
+         * does when it finishes.
+         */
+        private int action;
+        /**
+         * The file name passed to execute; onPostExecute shares or applies this file rather than
+         * the one on the page shown when the download ends.
+         */
+        private String fileName;
+        /**
+         * Message for onPostExecute to show, or null when the failure is silent or there is none.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            action = ShowWallpaper.SelectedType;
+            runningDownloads++;
             GetServices.showProgressDialog(context);
         }
 
         @Override
         protected String doInBackground(String... strings)
         {
+            fileName = strings[0];
             try
             {
-                URL url = new URL(GetServices.URL + "Wallpaper/" + SubCategory.CategoryName + "/" + SubCategory.SubCategoryName + "/" + strings[0]);
+                URL url = new URL(GetServices.URL + "Wallpaper/" + SubCategory.CategoryName + "/" + SubCategory.SubCategoryName + "/" + fileName);
                 // The stream is decoded fully into a Bitmap before anything is written; a response
                 // that does not decode gives null, which is turned into an IOException caught by
                 // the outer handler, returning "false".
@@ -403,16 +417,16 @@
                 }
                 catch (FileNotFoundException e)
                 {
-                    // FileNotFoundException is caught before its superclass IOException; both show
-                    // a message and return "false".
+                    // FileNotFoundException is caught before its superclass IOException; both
+                    // leave a message for onPostExecute and return "false".
                     e.printStackTrace();
-                    GetServices.ShowMessage(context, "Oops!! Please try again");
+                    failureMessage = "Oops!! Please try again";
                     return "false";
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    GetServices.ShowMessage(context, "Oops!! Please try again");
+                    failureMessage = "Oops!! Please try again";
                     return "false";
                 }
             }
@@ -425,7 +439,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                GetServices.ShowMessage(context, "Oops!! Please try again");
+                failureMessage = "Oops!! Please try again";
                 return "false";
             }
         }
@@ -435,39 +449,29 @@
         {
             super.onPostExecute(s);
             GetServices.hideProgressDialog();
-            // On "false", no action runs, but SelectedType is still reset below.
+            // On "false", no action runs; the message recorded by doInBackground, if any, is shown
+            // here on the UI thread.
             if (s.equalsIgnoreCase("true"))
             {
-                if (ShowWallpaper.SelectedType == 1)
-                {
-                    // Reads SelectedPosition as it stands when the download ends, and checks again
-                    // that the file exists before sharing.
-                    if (GetServices.FileExists(AllWallpaper.get(SelectedPosition), context))
+                // Works on fileName, the file this task saved, so a swipe during the download
+                // cannot redirect the action to another page; the file is checked again first.
+                if (action == 1)
+                {
+                    if (GetServices.FileExists(fileName, context))
                     {
-                        File attachedFile = GetServices.GetFile(AllWallpaper.get(SelectedPosition), context);
+                        File attachedFile = GetServices.GetFile(fileName, context);
                         Uri uri = Uri.fromFile(attachedFile);
                         GetServices.shareOthers(context, uri);
                     }
                 }
-                else if (ShowWallpaper.SelectedType == 2)
-                {
-                    if (GetServices.FileExists(AllWallpaper.get(SelectedPosition), context))
+                else if (action == 2)
+                {
+                    if (GetServices.FileExists(fileName, context))
                     {
-                        File attachedFile = GetServices.GetFile(AllWallpaper.get(SelectedPosition), context);
-                        GetServices.ShowToast(context, "Please wait... wallpaper is sated");
-                        // Unlike the path in onClick, no progress dialog is shown here; a toast
-                        // announces the change instead.
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try
-                        {
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(attachedFile.getAbsolutePath()));
-                            GetServices.ShowToast(context, "Wallpaper sated successfully");
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            GetServices.ShowToast(context, "Oops!! Pleas try again");
-                        }
+                        File attachedFile = GetServices.GetFile(fileName, context);
+                        // The same background task as the path in onClick, with its progress
+                        // dialog and messages.
+                        new ApplyWallpaper().execute(attachedFile.getAbsolutePath());
                     }
                 }
                 else
@@ -475,8 +479,68 @@
                     GetServices.ShowToast(context, "Thank you for downloading wallpaper");
                 }
             }
-            // Reset on every outcome so a later download does not repeat an old action.
-            ShowWallpaper.SelectedType = 0;
+            else if (failureMessage != null)
+            {
+                GetServices.ShowMessage(context, failureMessage);
+            }
+            // Reset only when no other download is still running, so a later download does not
+            // repeat an old action and a running one is still reported.
+            runningDownloads--;
+            if (runningDownloads == 0)
+            {
+                ShowWallpaper.SelectedType = 0;
+            }
+        }
+    }
+
+    /**
+     * Decodes a saved wallpaper from the absolute path passed to execute and applies it, off the UI
+     * thread. The progress dialog is shown from onPreExecute until onPostExecute, which hides it
+     * before the toast. A file that does not decode counts as a failure and is not applied.
+     */
+    public class ApplyWallpaper extends AsyncTask<String, Void, Boolean>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            GetServices.showProgressDialog(context);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths)
+        {
+            Bitmap bmp = BitmapFactory.decodeFile(paths[0]);
+            if (bmp == null)
+            {
+                return false;
+            }
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try
+            {
+                myWallpaperManager.setBitmap(bmp);
+                return true;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied)
+        {
+            super.onPostExecute(applied);
+            GetServices.hideProgressDialog();
+            if (applied)
+            {
+                GetServices.ShowToast(context, "Wallpaper sated successfully");
+            }
+            else
+            {
+                GetServices.ShowToast(context, "Oops!! Pleas try again");
+            }
         }
     }
 
